The hexapodian's front plane, the flat piece tilted about 60 degrees off the front box, never moves. The side parts swing while walking and the whole body follows the head, but the plane stays frozen at its rest tilt, so the model looks stiff when the mob stands still. The plane should flap gently around its tilt all the time, less so while walking so it doesn't compete with the side swing. It should also be possible to build the model with a stronger, weaker or no flap without touching the animation code. Existing renderers must keep working unchanged.

Today the front plane, bone4, gets its only orientation from the PartPose in createBodyLayer: pivot at (0, -13, -10) with an x rotation of -1.0472 radians. m_6973_ writes the y rotation of bone2 and bone3 from a cosine of limbSwing, and the y and x rotation of the root bone from the head angles. It never writes anything on bone4. Because bone4 hangs under bone, it follows the head pitch and yaw, but its own angle relative to the body never changes. The model has walking motion on the sides and no idle motion at all.

The need is a small idle animation for that plane, plus a way to tune or turn it off. The plane is the part that suits this. It has zero height and hangs off a single edge, so a slow rocking around its pivot reads as a fin or flap moving. Nothing else on the model is rendered relative to it.

The main trap is that m_6973_ assigns rotations absolutely every frame. If I write bone4.f_104203_ as just the flap offset, the plane snaps from its 60 degree tilt to nearly flat. The animated pitch has to be the rest pitch plus the offset. So the rest pitch must be known in two places: the layer definition and the animation. I lift -1.0472F into a public constant, FRONT_PLANE_REST_PITCH, and use it in both. That way a later retilt of the plane cannot leave the animation pulling it back to the old angle. The comment above the bone4 part still says the plane is tilted by about 60 degrees, which stays true. I extend it to say the pose is the rest angle that the animation adds to.

For the wave I use Mth.m_14089_, the same call that already drives the side swing, fed with ageInTicks times a fixed speed of 0.1 radians per tick. That gives one full cycle roughly every 63 ticks, about three seconds: slow enough to read as breathing rather than flapping for flight. I considered driving the flap from limbSwing as the side parts are. That would make it stop completely whenever the mob stands still, which is exactly the case this is meant to improve. ageInTicks keeps running at rest.

While walking, the side parts already swing with amplitude equal to limbSwingAmount, and a full-strength flap on top looks busy. So I damp the flap by a factor of 1 minus half of limbSwingAmount, clamped to 1. That keeps full amplitude at rest and half at full walking speed. I take the absolute value before clamping so an odd negative input cannot push the factor above 1. The clamp keeps the factor at or above 0.5 even if limbSwingAmount ever exceeds 1.

For the option, the renderer builds the model as new ModelHexapodian<>(context.m_174023_(ModelHexapodian.LAYER_LOCATION)), so the one-argument constructor must keep its signature and behaviour apart from the new flap. I turn it into a delegating constructor that passes DEFAULT_FLAP_AMPLITUDE, 0.12 radians, to a new two-argument constructor holding the part lookups. The amplitude is stored in a private final field. An amplitude of 0 gives a zero offset on every frame, so the plane sits exactly at its rest pitch, as it does today. A negative amplitude is harmless: it only inverts the phase of the wave, so I don't reject it. The part lookups, the order they happen in, and the public ModelPart fields all stay as they are.

The offset is computed in a small private method, frontPlaneFlap, taking ageInTicks and limbSwingAmount. This keeps m_6973_ to one added assignment next to the existing rotation lines. bone4's x rotation is set after the root's rotations. Order does not matter for the result, because the child's local rotation is composed with the parent's at render time. The head pitch still tilts the plane along with everything else, as the existing comment about the root says.

Worked through with the default amplitude: at ageInTicks 0 with no walking, the cosine is 1, the damping is 1, and bone4's pitch becomes -1.0472 + 0.12 = -0.9272. Today it stays at -1.0472 forever. At ageInTicks about 31.4 the cosine is close to -1, giving about -1.1672, so the plane swings roughly 7 degrees either side of its tilt. At full walking speed, limbSwingAmount 1, the damping is 0.5 and the swing is ±0.06 radians. bone2 and bone3 get exactly the values they get today, since their lines are untouched.

A test should pin down four things. With amplitude 0, bone4's x rotation equals FRONT_PLANE_REST_PITCH after m_6973_ for any ageInTicks. With the default constructor at ageInTicks 0 and limbSwingAmount 0, it equals the rest pitch plus 0.12. At limbSwingAmount 1 the offset is half of that. Also, the bone4 PartPose built by createBodyLayer carries the same constant, so the rest pose and the animation cannot drift apart. The class comment also gets a sentence about the flap, so its description of which parts move stays accurate.

@@ -18,7 +18,8 @@
 
 /**
  * A body with a stack of thinning back plates, a flat plane tilted off the front box, and two side
- * parts that swing while walking.
+ * parts that swing while walking. The front plane flaps gently around its tilt, at full strength
+ * when standing and at half strength at full walking speed.
  */
 public class ModelHexapodian<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lots_of_stuff", "model_hexapodian"), "main");
@@ -26,13 +27,29 @@
 	public final ModelPart bone4;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+	/** Pitch of the front plane in its rest pose, about -60 degrees. */
+	public static final float FRONT_PLANE_REST_PITCH = -1.0472F;
+	/** Peak angle in radians the front plane moves away from its rest pitch by default. */
+	public static final float DEFAULT_FLAP_AMPLITUDE = 0.12F;
+	/** Phase advance of the front plane flap, in radians per tick. */
+	private static final float FLAP_SPEED = 0.1F;
+	private final float flapAmplitude;
 
 	public ModelHexapodian(ModelPart root) {
+		this(root, DEFAULT_FLAP_AMPLITUDE);
+	}
+
+	/**
+	 * @param flapAmplitude peak angle in radians the front plane moves away from its rest pitch; 0
+	 *                      keeps it still at the rest pitch
+	 */
+	public ModelHexapodian(ModelPart root, float flapAmplitude) {
 		this.bone = root.m_171324_("bone");
 		// All three are looked up under bone, so they move with its rotation.
 		this.bone4 = bone.m_171324_("bone4");
 		this.bone2 = bone.m_171324_("bone2");
 		this.bone3 = bone.m_171324_("bone3");
+		this.flapAmplitude = flapAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,11 +69,12 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The pivot matches the top front edge of the front box. A rotation of -1.0472 radians
-		// tilts the zero-height plane by about 60 degrees.
+		// tilts the zero-height plane by about 60 degrees. This is the rest angle that the flap in
+		// the animation is added to, so both use the same constant.
 		bone.m_171599_("bone4",
 				CubeListBuilder.m_171558_()
 						.m_171514_(38, 39).m_171488_(-6.0F, 0.0F, -7.0F, 12.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -13.0F, -10.0F, -1.0472F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -13.0F, -10.0F, FRONT_PLANE_REST_PITCH, 0.0F, 0.0F));
 
 		// bone2 and bone3 sit at x -5.75 and 5.75, mirroring each other. Each has a 6x4x5 block
 		// and a flat 7x12 plane reaching forward to z -17.25.
@@ -85,6 +103,18 @@
 		// Set on the root, so the plates and both side parts turn with the head too.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The front plane flaps around its rest tilt; the pitch is set absolutely each frame, so
+		// the rest pitch has to be included.
+		this.bone4.f_104203_ = FRONT_PLANE_REST_PITCH + frontPlaneFlap(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Offset from the rest pitch of the front plane at the given age. The flap runs at full
+	 * amplitude when standing and halves at full walking speed.
+	 */
+	private float frontPlaneFlap(float ageInTicks, float limbSwingAmount) {
+		float walkDamping = 1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F) * 0.5F;
+		return Mth.m_14089_(ageInTicks * FLAP_SPEED) * this.flapAmplitude * walkDamping;
 	}
 
 	@Override
